The two screen tests repeat the same small chores by hand. Comparing the drawn rows to a list, checking a hover tooltip, putting several discs in one by one, scrolling one notch per line, and clicking the search box before each typed character are all spelled out inline. The tests are harder to read than the behaviour they check, and adding a new screen case means copying these steps again. The steps should read as what they mean: the rows shown, the tooltip at a point, the discs inserted, the notches scrolled, the search typed. Every existing check stays exactly as strict.

Both tests in this class drive the jukebox screen through `TestGame` and then check what the screen draws. Most checks have the same form: `assertEquals(List.of(...), rows(game))`. The first test does it four times and the second does it three times. The test also checks tooltips by calling `game.mc.render(x, y).tooltips` directly and comparing the result to a `List.of`. The second test builds its library with a for loop over a `List.of` of stacks. It scrolls with two identical `mouseScrolled(200, 80, 0, -1)` calls, and it opens the search by clicking (180, 36) and then sending one `charTyped`.

Nothing here is wrong, but the intent is buried. "Two notches down" is written as two identical lines. "Type H into the search" is a click at magic coordinates plus a char event. "These rows are shown" carries the `List.of(...)` and `rows(game)` wrapping every time. A third case, for example one typing a longer query or scrolling three notches, would have to copy all of that again.

I want a few static helpers beside `rows` and `disc`, each named for the user-level action. `assertRows(game, String... expected)` compares `List.of(expected)` to `rows(game)`. `assertTooltip(game, x, y, String... expected)` compares `List.of(expected)` to `game.mc.render(x, y).tooltips`. `insert(game, ItemStack... discs)` right-clicks the jukebox once per disc in order. `scrollDown(game, notches)` sends that many `mouseScrolled(200, 80, 0, -1)` events. `search(game, text)` clicks the search box at (180, 36) and then sends `charTyped(c, 0)` for each character of the text.

I use varargs on the assertions because each call then names exactly the strings it expects, in order. `assertTooltip` also does the comparison itself instead of returning the tooltip list. That way I never have to write down the type of the `tooltips` field; I only pass it to `assertEquals` as the test already does. A helper that only returns the rows would not remove the `List.of` wrapping. Keeping the comparison inside the helper keeps each call site to one short line.

The checks must stay exactly as strict. `assertRows(game, "Night", "C418 - chirp")` builds `List.of("Night", "C418 - chirp")` and compares it with `assertEquals` against the same `rows(game)`, so the order and the count of rows still matter. An empty list would still only match an empty list, although no current call asserts that. The lone `assertEquals("Night", rows(game).get(0))` and the `assertEquals(7, rows(game).size())` check are not of the list form, so I leave them as they are. The row click at (150, 69) also stays inline. It is the point of that test and has no repeated twin, and I do not want to guess at row spacing to make a row-index helper.

Take the scroll step in the second test as an example. Today two literal `mouseScrolled(200, 80, 0, -1)` calls run, and the visible rows become blocks, 13, chirp, far, 11, cat and Mix. With `scrollDown(game, 2)` the loop runs for i = 0 and i = 1, which sends the same two events with the same arguments. The `assertRows` that follows still expects those seven names in that order.

The search works the same way. Today the test clicks (180, 36) and calls `charTyped('H', 0)`. `search(game, "H")` does the same click, then iterates over `"H".toCharArray()` and sends exactly one `charTyped('H', 0)`. The comment about the uppercase 'H' matching the lowercase h stays above that call and remains true. For the library, `insert` receives the eight stacks in the same order as the old `List.of` and calls `rightClickJukebox` on each. The insert order and the custom names Night and Mix are therefore unchanged.

In the first test, the empty-library check becomes `assertRows(game, "Your jukebox is empty.")`. The row checks after Play and Pause become `assertRows` calls with the marked titles. The disc tooltip at (320, 40) becomes `assertTooltip(game, 320, 40, "C418 - cat")`, and the inventory tooltip at (150, 367) becomes `assertTooltip(game, 150, 367, "Emerald")`. The comments about hovering and about the inventory slot still describe those calls, so they stay.

The helpers are package-private statics in the test class, like `rows` and `disc`, so nothing outside the tests is affected. Other screen tests in the package could probably reuse them later. No new imports are needed: `List`, `ItemStack` and `assertEquals` are already imported, and the char loop uses only `String.toCharArray`. The two tests keep their names and their structure, and each step now reads as the action it performs.

@@ -34,6 +34,38 @@
         return stack;
     }
 
+    /** Asserts the rows drawn right now, top to bottom. */
+    static void assertRows(TestGame game, String... expected) {
+        assertEquals(List.of(expected), rows(game));
+    }
+
+    /** Asserts the tooltips shown while the mouse hovers (x, y). */
+    static void assertTooltip(TestGame game, int x, int y, String... expected) {
+        assertEquals(List.of(expected), game.mc.render(x, y).tooltips);
+    }
+
+    /** Inserts each disc with its own right click on the jukebox, in order. */
+    static void insert(TestGame game, ItemStack... discs) {
+        for (ItemStack d : discs) {
+            game.rightClickJukebox(d);
+        }
+    }
+
+    /** Scrolls the list down by the given number of notches, one wheel event each. */
+    static void scrollDown(TestGame game, int notches) {
+        for (int i = 0; i < notches; i++) {
+            game.mc.screen.mouseScrolled(200, 80, 0, -1);
+        }
+    }
+
+    /** Focuses the search box at (180, 36) and types the text one character at a time. */
+    static void search(TestGame game, String text) {
+        game.mc.screen.mouseClicked(180, 36, 0);
+        for (char c : text.toCharArray()) {
+            game.mc.screen.charTyped(c, 0);
+        }
+    }
+
     @Test // a non-disc in hand opens the screen, which follows the library and playback every tick
     void menuOpensAndFollowsTheLibrary() {
         TestGame game = TestGame.start(gameDir);
@@ -41,48 +73,44 @@
         game.rightClickJukebox(new ItemStack(Items.EMERALD));
         JukeboxPlusMenu menu = assertInstanceOf(JukeboxPlusMenu.class, game.player.containerMenu);
         assertInstanceOf(JukeboxPlusScreen.class, game.mc.screen);
-        assertEquals(List.of("Your jukebox is empty."), rows(game));
+        assertRows(game, "Your jukebox is empty.");
         // Dropping the carried disc on slot 0 inserts it through the menu.
         menu.setCarried(new ItemStack(Items.MUSIC_DISC_CAT));
         menu.clicked(0, 0, ClickType.PICKUP, game.player);
         // One tick lets the screen pick up the library change.
         game.tick(1);
-        assertEquals(List.of("C418 - cat"), rows(game));
+        assertRows(game, "C418 - cat");
         game.click("Play");
-        assertEquals(List.of("▶ C418 - cat"), rows(game));
+        assertRows(game, "▶ C418 - cat");
         // Hovering (320, 40) shows the disc name as a tooltip.
-        assertEquals(List.of("C418 - cat"), game.mc.render(320, 40).tooltips);
+        assertTooltip(game, 320, 40, "C418 - cat");
         game.mc.player.getInventory().setItem(0, new ItemStack(Items.EMERALD));
         // The inventory slot drawn at (150, 367) shows its item's tooltip.
-        assertEquals(List.of("Emerald"), game.mc.render(150, 367).tooltips);
+        assertTooltip(game, 150, 367, "Emerald");
         game.click("Pause");
-        assertEquals(List.of("⏸ C418 - cat"), rows(game));
+        assertRows(game, "⏸ C418 - cat");
     }
 
     @Test // scroll, search by custom name else song title, a click on a filtered row plays the real disc
     void searchScrollAndSelect() {
         TestGame game = TestGame.start(gameDir);
         // There are eight discs, two of them custom-named, one per insert.
-        for (ItemStack d : List.of(disc(Items.MUSIC_DISC_CAT, "Night"), new ItemStack(Items.MUSIC_DISC_BLOCKS), new ItemStack(Items.MUSIC_DISC_13),
+        insert(game, disc(Items.MUSIC_DISC_CAT, "Night"), new ItemStack(Items.MUSIC_DISC_BLOCKS), new ItemStack(Items.MUSIC_DISC_13),
                 new ItemStack(Items.MUSIC_DISC_CHIRP), new ItemStack(Items.MUSIC_DISC_FAR), new ItemStack(Items.MUSIC_DISC_11),
-                new ItemStack(Items.MUSIC_DISC_CAT), disc(Items.MUSIC_DISC_BLOCKS, "Mix"))) {
-            game.rightClickJukebox(d);
-        }
+                new ItemStack(Items.MUSIC_DISC_CAT), disc(Items.MUSIC_DISC_BLOCKS, "Mix"));
         game.openMenu();
         assertEquals("Night", rows(game).get(0));
         // Only 7 of the 8 rows are drawn at a time.
         assertEquals(7, rows(game).size());
         // Two notches down stop at the end of the list, which shows rows 1 to 7.
-        game.mc.screen.mouseScrolled(200, 80, 0, -1);
-        game.mc.screen.mouseScrolled(200, 80, 0, -1);
-        assertEquals(List.of("C418 - blocks", "C418 - 13", "C418 - chirp", "C418 - far", "C418 - 11", "C418 - cat", "Mix"), rows(game));
-        game.mc.screen.mouseClicked(180, 36, 0);
+        scrollDown(game, 2);
+        assertRows(game, "C418 - blocks", "C418 - 13", "C418 - chirp", "C418 - far", "C418 - 11", "C418 - cat", "Mix");
         // The uppercase 'H' matches the lowercase h in "Night" and in "chirp".
-        game.mc.screen.charTyped('H', 0);
-        assertEquals(List.of("Night", "C418 - chirp"), rows(game));
+        search(game, "H");
+        assertRows(game, "Night", "C418 - chirp");
         // The second filtered row must play the disc at library index 3, not the row at index 1.
         game.mc.screen.mouseClicked(150, 69, 0);
         game.click("Play");
-        assertEquals(List.of("Night", "▶ C418 - chirp"), rows(game));
+        assertRows(game, "Night", "▶ C418 - chirp");
     }
 }
